Opening the route summary spreads each category over one long function. One `when` builds the items, and a second one picks the starting id and the analytic event. The steep elevation and restriction items can only be checked by running the whole opening. The two observers also disagree about a selected id that no item has: the position becomes -1 while the item is null.

Describe each category's start and event once, and make its items buildable from a route detail alone. For an unmatched id, both observers should use the first item, with position 0 for an empty list.

`GoToItemOverview.invoke` does four jobs in one body: it loads route data, turns it into `ItemOverview` entries, chooses where the summary starts, and decides what to log. It carries a `@Suppress` for `CyclomaticComplexMethod` and `LongMethod`, which admits as much. The part that bothers me most is that `onRoute` is inspected twice. The first `when` builds the items. The second assigns `event` and returns the starting index, so a category's definition sits in two distant places.

The second `when` contains no real logic. Three of its branches return 0 and differ only in the event, and the `BreakingSetting` branch returns `onRoute.id` and puts the same id into `OpenRestrictions`. These are facts about the category itself, so I want them on `OnRoute`. A `startId` that defaults to 0 and an `openEvent` without a default express exactly that. The missing default is deliberate: a new category then fails to compile until it names its event, just as the exhaustive `when` forces it to today.

I considered a small holder class that bundles items, starting id and event, returned from each branch of a single `when`. It would work, but it would wrap all four branches, including the truck stop and weight station ones, which are already short. Putting the two constants on `OnRoute` leaves those branches alone, and `invoke` keeps only the part that needs the injected loaders.

The item building is the other half. Upcoming POIs already go through the companion extension `upcomingPoisToItems`, which needs no navigation, stores or loaders. Restrictions and steep elevations do not get that treatment: their mapping is inline, so checking one field means constructing the whole use case. I give both the same shape, as extensions on `RouteDetail`, because every value they read comes from the detail or from its entries. The restriction version also takes the avoid set.

Null handling becomes simpler on the way. Both inline branches return null when the detail or its list is missing, and `items.orEmpty()` turns that into an empty list just before it is stored. If the extensions treat a missing list as empty and the call site treats a missing detail as empty, `items` can be non-null from the start. What gets stored for those cases is still an empty list. The avoid set is still loaded before the detail is checked, so that call happens exactly when it does now.

The order of filtering and numbering must survive the move. Ids are given after the avoid filter, so they are positions in the filtered list. With restrictions toll, tunnel and no-through and an avoid set of only `TUNNEL`, the toll entry is dropped, tunnel gets id 0 and no-through gets id 1. That is the result of the present lines and of the new ones. It matters because the summary view model filters with the same `checkAvoidRestriction` and then opens `BreakingSetting` with an id, which is probably a position in its own filtered list.

The observers have an actual defect. `ObserveItemOverviewPosition` computes `item1?.indexOfFirst { ... }` and then applies `index ?: 0`. The fallback looks as though it covers an id that is not found, but `indexOfFirst` returns -1 in that case, not null. Only a null list ever reaches the 0. `ObserveItemOverview` looks the id up differently, as a direct index through `getOrNull`, and emits null when it is out of bounds.

Take a category with nothing to show, so the stored list is empty and the stored id is 0. Today the position flow emits -1. With the new lookup, `indexOfFirst` still gives -1 but `coerceAtLeast(0)` raises it to 0. The item flow emits null both before and after, because an empty list has no element at 0. So an empty summary reports the first position and no item, which any consumer that treats the value as a page index can probably accept more safely than a negative number.

Now take three items with ids 0, 1 and 2 and a stored id of 5. Today the position is -1 and the item is null, so the two flows offer no usable selection even though three items exist. Afterwards the position is 0 and the item state holds the first item with an `itemCount` of 3. For a stored id of 1, both versions give position 1 and the second item, so ordinary selection is unaffected.

This case can arise without any bad input. `invoke` stores the list before the id, so there can be a moment when the new list is combined with the id left over from the previous category. If the earlier id is too large for the new list, the flows currently report -1 and null in between. With the shared rule they report the first item, which is also where every category except `BreakingSetting` starts. I keep the store order, since reversing it would only pair the old list with the new id instead.

A null id needs its own decision. For the item flow it means that nothing has been selected, and it emits null; I keep that through the existing `id?.let`. For the position flow, a null id with a present list gives -1 today, since no item id equals null, and it becomes 0. A null list keeps giving 0. The two flows therefore still differ for a null id, but the position is never negative.

I put the lookup in one companion function, `positionOf`, and let both observers call it. Changing only the position flow to clamp at 0 would be smaller, but it would then claim position 0 while the item flow still emitted null for the same stored id. Another option is to reject a bad id when it is stored, but that would not cover the moment between the two stores. Resolving the id on read covers both.

For callers, `SteepElevation`, `TruckStop` and `WeightStation` stay data objects and `BreakingSetting(id)` keeps its constructor, so the view model's `toDomain` mappings compile as they are. Equality of `BreakingSetting` still depends on `id` alone, because the new properties live in the class body. The constructor of `GoToItemOverview` does not change, so its dependency registration is untouched. The events keep their values and are still logged after navigation. The header comment should state the fallback, and the comment in `ObserveItemOverview` about an id outside the list has to change because it would become false.

Tests should pin the two new mappings directly: the toll, tunnel and no-through example with its ids, an upward incline against a downward one for `iconSteepElevation`, and a detail with missing lists giving empty results. For each `OnRoute` value, `startId` and `openEvent` should be checked, with `BreakingSetting(3)` starting at 3. For the observers, the cases are a matching id, an id beyond the end, a null id and an empty list, each checked on both flows so that they cannot drift apart again.

@@ -5,7 +5,8 @@
  * summary and logs an analytic event. ObserveItemOverviewPosition and ObserveItemOverview combine
  * the stored id and list into the current position and item state. SelectPoi changes the stored id
  * by POI, and AddToRoute adds a POI's coordinate to the route. Every list built here numbers its
- * ids from zero by position, so an item's id also equals its index.
+ * ids from zero by position, so an item's id also equals its index. A stored id that no item has
+ * stands for the first item.
  */
 package trucker.feature.route.selection.domain
 
@@ -62,6 +63,30 @@
     }
 
     /**
+     * Maps the route's steep elevations to overview items in their given order. A missing elevation
+     * list gives an empty list.
+     */
+    fun RouteDetail.steepElevationsToItems(): List<ItemOverview> =
+      steepElevations
+        ?.filterIsInstance<RouteSteepElevation>()
+        .orEmpty()
+        .mapIndexed { index: Int, steepElevation: RouteSteepElevation ->
+          ItemOverview(
+            id = index,
+            categoryType = SummaryCategoryType.STEEP_ELEVATION,
+            distanceTo = steepElevation.distanceTo,
+            routeElementLength = steepElevation.length,
+            routeLength = routeLength,
+            iconSteepElevation =
+              if (steepElevation.inclineType == InclineType.UPWARDS) R.drawable.ic_steep_elevation
+              else R.drawable.ic_steep_descent,
+            routeGeometry = steepElevation.geometry,
+            elevationInclineType = steepElevation.inclineType,
+            elevationValue = steepElevation.value
+          )
+        }
+
+    /**
      * Returns whether a restriction is listed in the overview. Truck-restricted roads are always listed,
      * whatever the avoid set holds. Every other type is listed only when its matching avoid option
      * is selected.
@@ -77,6 +102,39 @@
           CalculatedRouteTruckRestrictions.TRUCK_NO_THROUGH -> true
           CalculatedRouteTruckRestrictions.DIR_NO_TRUCKS -> true
         }
+
+    /**
+     * Maps the route's restrictions that pass checkAvoidRestriction to overview items. A missing
+     * restriction list gives an empty list.
+     *
+     * Ids are assigned after the avoid filter, so they are positions in the filtered list. For
+     * example, [toll, tunnel, no-through] with avoid {TUNNEL} gives tunnel id 0 and no-through id 1.
+     * The toll entry is dropped.
+     */
+    fun RouteDetail.restrictionsToItems(avoid: Set<Routing.Avoid>): List<ItemOverview> =
+      // filterIsInstance drops any null entries before filtering.
+      restrictions
+        ?.filterIsInstance<RouteRestriction>()
+        .orEmpty()
+        .filter { restriction -> checkAvoidRestriction(restriction = restriction, avoid = avoid) }
+        .mapIndexed { index: Int, restriction: RouteRestriction ->
+          ItemOverview(
+            id = index,
+            categoryType = SummaryCategoryType.BREAKING_SETTINGS,
+            iconRestrictionType = restriction.type,
+            distanceTo = restriction.distanceTo,
+            routeElementLength = restriction.length,
+            routeLength = routeLength,
+            routeGeometry = restriction.geometry.filterNotNull()
+          )
+        }
+
+    /**
+     * Returns the position of the item with the given id. An id that no item has, including null,
+     * gives 0, so the result is never negative. An empty list also gives 0.
+     */
+    fun List<ItemOverview>.positionOf(id: Int?): Int =
+      indexOfFirst { itemOverview -> itemOverview.id == id }.coerceAtLeast(0)
   }
 
   /**
@@ -106,80 +164,53 @@
   ) {
 
     /**
-     * The category to open. Only BreakingSetting carries an id, and that id becomes the starting
-     * index. The other categories start at 0.
+     * The category to open, with the id of the item to start on and the event that is logged for
+     * it. Only BreakingSetting carries an id. The other categories start at 0.
      */
     sealed interface OnRoute {
-      data object SteepElevation : OnRoute
-
-      data object WeightStation : OnRoute
-
-      data object TruckStop : OnRoute
-
-      data class BreakingSetting(val id: Int) : OnRoute
-    }
-
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
+      val startId: Int
+        get() = 0
+
+      // There is no default here, so a new category will not compile until it names its event.
+      val openEvent: AnalyticEvent
+
+      data object SteepElevation : OnRoute {
+        override val openEvent: AnalyticEvent = RouteSummaryEvent.OpenSteepElevation
+      }
+
+      data object WeightStation : OnRoute {
+        override val openEvent: AnalyticEvent = RouteSummaryEvent.OpenWeighStation
+      }
+
+      data object TruckStop : OnRoute {
+        override val openEvent: AnalyticEvent = RouteSummaryEvent.OpenTruckStop
+      }
+
+      data class BreakingSetting(val id: Int) : OnRoute {
+        override val startId: Int = id
+        override val openEvent: AnalyticEvent = RouteSummaryEvent.OpenRestrictions(id.toString())
+      }
+    }
+
     suspend operator fun invoke(onRoute: OnRoute) {
       // A null tag is not rejected. It is matched as-is against route tags in routeDetail and
       // upcomingPois.
       val selected: Route.Tag? = loadSelectedRoute()
 
-      val items: List<ItemOverview>? =
+      val items: List<ItemOverview> =
         when (onRoute) {
           is OnRoute.BreakingSetting -> {
             val routeDetail: RouteDetail? = routeDetail(selected = selected)
             val avoid: Set<Routing.Avoid> = loadAvoidRoute(Unit)
 
-            // filterIsInstance drops any null entries before filtering.
-            val restrictions = routeDetail?.restrictions?.filterIsInstance<RouteRestriction>()
-            // Ids are assigned after the avoid filter, so they are positions in the filtered list.
-            // For example, [toll, tunnel, no-through] with avoid {TUNNEL} gives tunnel id 0 and
-            // no-through id 1. The toll entry is dropped.
-            if (routeDetail == null || restrictions == null) null
-            else
-              restrictions
-              .filter { restriction ->
-                checkAvoidRestriction(restriction = restriction, avoid = avoid)
-              }
-              .mapIndexed { index: Int, restriction: RouteRestriction ->
-                ItemOverview(
-                  id = index,
-                  categoryType = SummaryCategoryType.BREAKING_SETTINGS,
-                  iconRestrictionType = restriction.type,
-                  distanceTo = restriction.distanceTo,
-                  routeElementLength = restriction.length,
-                  routeLength = routeDetail.routeLength,
-                  routeGeometry = restriction.geometry.filterNotNull()
-                )
-              }
+            routeDetail?.restrictionsToItems(avoid = avoid).orEmpty()
           }
           OnRoute.SteepElevation -> {
             val routeDetail: RouteDetail? = routeDetail(selected = selected)
-            val steepElevations = routeDetail?.steepElevations?.filterIsInstance<RouteSteepElevation>()
-            // A missing detail or elevation list gives null, which is later stored as an empty
-            // list.
-            if (routeDetail == null || steepElevations == null) null
-            else
-              steepElevations
-              .mapIndexed { index: Int, steepElevation: RouteSteepElevation ->
-                ItemOverview(
-                  id = index,
-                  categoryType = SummaryCategoryType.STEEP_ELEVATION,
-                  distanceTo = steepElevation.distanceTo,
-                  routeElementLength = steepElevation.length,
-                  routeLength = routeDetail.routeLength,
-                  iconSteepElevation =
-                    if (steepElevation.inclineType == InclineType.UPWARDS) R.drawable.ic_steep_elevation
-                    else R.drawable.ic_steep_descent,
-                  routeGeometry = steepElevation.geometry,
-                  elevationInclineType = steepElevation.inclineType,
-                  elevationValue = steepElevation.value
-                )
-              }
+            routeDetail?.steepElevationsToItems().orEmpty()
           }
           // A missing, unfinished or empty upcoming-POI result for the route yields an empty item
-          // list rather than null.
+          // list, just as a missing route detail does above.
           OnRoute.TruckStop ->
             upcomingPois(selected = selected, selectLambda = { done -> done.truckStop.filterIsInstance<Upcoming.UpcomingPoi>() })
               .upcomingPoisToItems(type = SummaryCategoryType.TRUCK_STOP)
@@ -191,34 +222,11 @@
               .upcomingPoisToItems(type = SummaryCategoryType.WEIGHT_STATIONS)
         }
 
-      // Kotlin requires every branch below to assign event exactly once, because it is a val
-      // declared without a value.
-      val event: AnalyticEvent
-      val index =
-        when (onRoute) {
-          is OnRoute.BreakingSetting -> {
-            event = RouteSummaryEvent.OpenRestrictions(onRoute.id.toString())
-            onRoute.id
-          }
-          OnRoute.SteepElevation -> {
-            event = RouteSummaryEvent.OpenSteepElevation
-            0
-          }
-          OnRoute.TruckStop -> {
-            event = RouteSummaryEvent.OpenTruckStop
-            0
-          }
-          OnRoute.WeightStation -> {
-            event = RouteSummaryEvent.OpenWeighStation
-            0
-          }
-        }
-
-      // The list is stored before the index, and both are stored before navigation and logging.
-      storeItemOverviewList(items.orEmpty())
-      storeItemOverviewId(index)
+      // The list is stored before the id, and both are stored before navigation and logging.
+      storeItemOverviewList(items)
+      storeItemOverviewId(onRoute.startId)
       navigation.toRouteSummary(true)
-      logAnalyticEvent(event)
+      logAnalyticEvent(onRoute.openEvent)
     }
 
     private fun routeDetail(selected: Route.Tag?): RouteDetail? {
@@ -275,8 +283,8 @@
       return combine(id, list) {
           item2: Int?,
           item1: List<ItemOverview>? ->
-          val index: Int? = item1?.indexOfFirst { itemOverview -> itemOverview.id == item2 }
-          index ?: 0
+          // A missing list gives 0, the same position that positionOf falls back to.
+          item1?.positionOf(item2) ?: 0
         }
     }
   }
@@ -291,13 +299,14 @@
       val overviewList: Flow<List<ItemOverview>?> = observeItemOverviewList() as Flow<List<ItemOverview>?>
       val overviewId: Flow<Int?> = observeItemOverviewId() as Flow<Int?>
 
-      // Emits null when the id or list is null, or when the id is outside the list. Otherwise the
-      // id is used directly as an index, which matches lists built with positional ids.
+      // Emits null when the id or list is null, or when the list is empty. Otherwise the item is
+      // looked up with positionOf, so it always matches what ObserveItemOverviewPosition emits, and
+      // an id that no item has gives the first item.
       return combine(overviewList, overviewId) {
           list: List<ItemOverview>?,
           id: Int? ->
           id?.let { idValue ->
-            list?.getOrNull(idValue)?.run {
+            list?.getOrNull(list.positionOf(idValue))?.run {
               // Only POI items such as truck stops have a poiOverview, so restriction and
               // elevation items get a null detail.
               val detail = poiOverview?.let { overview -> poiDetail(overview) }
